In the cart, pressing minus on a product whose quantity is already 1 does nothing visible. The quantity stays at 1, yet the discount is still cleared and the list redraws. To get rid of the product, the user has to find the separate cancel button. Pressing minus at quantity 1 should take the product out of the cart, exactly as cancel does, so minus behaves the way shoppers expect.

Today the minus handler reads the stored quantity through `PDBO.singleproqty` and decrements only when `QTY > 1`. Everything after that runs unconditionally: writing 0 under "discount" with a synchronous commit, sending `PDBO.checkTotalPrice()` to `context.update`, and `notifyDataSetChanged()`. A shopper who presses minus on a quantity of 1 sees nothing change. Any discount they had is silently thrown away, and the only way out is the cancel icon. That is a dead end in the one control most people reach for to reduce an item.

The cancel handler already does everything needed to take a product out. It calls `PDBO.ciDelete` for the product id, then removes the same index from `Limg`, `Lproid`, `Lprice`, `Lvolume` and `Ltitle`, with `Ltitle` last because `getItemCount` reads it. Then it resets the discount, updates the total and redraws. I could copy that block into the minus branch, but two copies of the five-list removal would drift apart. A mismatch there breaks the index alignment every row depends on. So I am moving the cancel body into one private `removeItem(int position)` and calling it from both listeners. The cancel button then behaves exactly as before. The minus handler calls it when the stored quantity is 1 or less and returns straight away, so the discount reset, total update and redraw are not run twice.

I am not adding a flag to choose between the old and new behaviour. The old behaviour has no real use, because a press that changes nothing except the discount is not something a shopper would ask for. I am also not letting the quantity reach 0 in the database. Other code probably treats a row's existence as "in the cart", and the plus handler already checks `PDBO.exsist` before choosing between update and insert. A zero-quantity row would sit in that state half-in and half-out.

The `QTY <= 1` test also covers a product that is in the lists but has no database row. `singleproqty` probably yields 0 for it. Before, minus left such a product on screen. Now it goes the same way as cancel, and `ciDelete` on a missing row is probably harmless, since cancel already calls it without checking. The file header says what the minus button does, so it needs a sentence about removal at 1.

Take a stored quantity of 2. Under both the present and new lines, minus writes 1, resets the discount, updates the total and redraws. Now take a stored quantity of 1 on the row at position 0 of three. Today the quantity stays 1, the lists keep three entries and only the discount is cleared. With the change, the database row is deleted, all five lists shrink to two entries, and `getItemCount` returns 2. The total passed to `context.update` then probably drops by that product's price. A test should pin down both cases, and also check that the five lists still have equal lengths after a minus-triggered removal.

@@ -3,7 +3,8 @@
  * singleton, which must stay the same length and aligned by index. Each row's quantity comes from
  * the local database through PDBO, not from those lists. The plus, minus and cancel buttons change
  * the database, store a discount of 0 in the "mydata" preferences, send the new total from
- * checkTotalPrice to CartActivity.update, and then redraw every row.
+ * checkTotalPrice to CartActivity.update, and then redraw every row. Pressing minus on a quantity of
+ * 1 takes the product out of the cart, the same as the cancel button.
  */
 package obnolin.com.obnolin;
 
@@ -83,12 +84,14 @@
             @Override
             public void onClick(View v) {
                 QTY = PDBO.singleproqty(DataStore.getinstance().Lproid.get(position));
-                // Quantity stops at 1: a stored 1 is left unchanged, but the discount reset and
-                // refresh below still run.
-                if (QTY > 1) {
-                    QTY--;
-                    PDBO.qtyUpdate(DataStore.getinstance().Lproid.get(position), QTY);
+                // Quantity never drops below 1 in the database: pressing minus on a stored 1 (or on
+                // a product with no row yet) takes it out of the cart, exactly as cancel does.
+                if (QTY <= 1) {
+                    removeItem(position);
+                    return;
                 }
+                QTY--;
+                PDBO.qtyUpdate(DataStore.getinstance().Lproid.get(position), QTY);
                 editor = sharedPreferences.edit();
                 editor.putInt("discount", 0);
                 editor.commit();
@@ -99,23 +102,31 @@
         holder.imvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database row, then removes the same index from all five lists so
-                // they stay aligned. Ltitle goes last because it sets the item count.
-                PDBO.ciDelete(DataStore.getinstance().Lproid.get(position));
-                DataStore.getinstance().Limg.remove(position);
-                DataStore.getinstance().Lproid.remove(position);
-                DataStore.getinstance().Lprice.remove(position);
-                DataStore.getinstance().Lvolume.remove(position);
-                DataStore.getinstance().Ltitle.remove(position);
-                editor = sharedPreferences.edit();
-                editor.putInt("discount", 0);
-                editor.commit();
-                context.update(PDBO.checkTotalPrice());
-                // Rebinding every row also rebuilds each click listener with its new position
-                // after the removal.
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
+    }
+
+    /**
+     * Takes the product at this position out of the cart, for both the cancel button and a minus
+     * press on a quantity of 1.
+     */
+    private void removeItem(int position) {
+        // Deletes the database row, then removes the same index from all five lists so they stay
+        // aligned. Ltitle goes last because it sets the item count.
+        PDBO.ciDelete(DataStore.getinstance().Lproid.get(position));
+        DataStore.getinstance().Limg.remove(position);
+        DataStore.getinstance().Lproid.remove(position);
+        DataStore.getinstance().Lprice.remove(position);
+        DataStore.getinstance().Lvolume.remove(position);
+        DataStore.getinstance().Ltitle.remove(position);
+        editor = sharedPreferences.edit();
+        editor.putInt("discount", 0);
+        editor.commit();
+        context.update(PDBO.checkTotalPrice());
+        // Rebinding every row also rebuilds each click listener with its new position after the
+        // removal.
+        notifyDataSetChanged();
     }
 
     @Override
